Allow individual networks to be left out of the rewarded post-bid loader set.

Today `DalvaVelProviderSet` always builds a loader for every network it knows. A caller who wants to run without one network has no way to say so, and can only filter the finished `Set<Any>` by loader class after the unwanted loader already exists.

The caller should be able to name the networks to switch off when creating the set. Nothing should be built for those networks, and the remaining loaders should keep their present order. Existing callers, who name no networks, must get the same set as now.

`adapters` is initialised from a single `setOf` call with nine fixed entries. Each entry wraps a network component, or `settings` in the AdMob case, together with `mediatorProvider`, and then builds a loader on that wrapper. All nine pairs are created as soon as a `DalvaVelProviderSet` is constructed. No constructor parameter influences which of them are created, so the choice of networks is hard-coded.

The result type makes this awkward to correct from outside. The set is a `Set<Any>`, so a consumer who wants to drop one network has to test each element against a concrete loader class. By then both the wrapper and the loader have been constructed, and whatever work their constructors do has been done. The decision therefore belongs in this class, before construction, and the caller needs a way to name a network that does not depend on loader classes.

I want a nested enum, `Network`, with one constant per entry, and a last constructor parameter, `disabledNetworks: Set<Network>`, which defaults to `emptySet()`. I choose a list of disabled networks over a list of enabled ones because the default then means "everything", which is what callers get today. It also means that a network added later is active unless somebody switches it off, just as a new entry in the `setOf` call would be now.

Another way would be to make the component parameters nullable and skip the null ones. That does not cover AdMob cleanly, because its loader is built from `settings`, and a null there would read as missing configuration rather than as a disabled network. It would also weaken nine parameter types to express one choice. With the enum, a caller still has to supply the component of a disabled network. I accept that, since the component is then simply never wrapped.

To build the set, I go through `Network.values()`, drop the disabled constants and map each remaining one to its loader with a `when`. The `when` is used as an expression, so the compiler insists on a branch for every constant, and a new network cannot be declared and then forgotten. The filter runs before the mapping, so neither the wrapper nor the loader of a disabled network is constructed. I collect into a `LinkedHashSet<Any>`, which gives the declared element type directly and keeps insertion order.

Order now comes from the declaration order of `Network` instead of the argument order of `setOf`. I declare the constants in the sequence of the present entries, so both construction and iteration run in the same sequence as before. The comment on `adapters` has to say this, because its present wording ties the order to `setOf`, and the enum needs its own remark so that nobody sorts the constants alphabetically. Entries that compare equal still collapse into one, as they do in any set.

Take two inputs, assuming that no two loaders compare equal. With the ten arguments used today, the present lines give nine loaders, from `AdMobRewardedProvider` to `PangleRewardedController`. The new lines give the same nine in the same order, because `disabledNetworks` is empty. If the caller also passes `setOf(Network.PANGLE)`, which the present constructor cannot accept, the result is eight loaders ending with `ApplovinRewardedLoader`, and no `EtsComponentDelegate` is created. Disabling all nine constants gives an empty set, which I regard as a legitimate answer and not an error.

Compatibility needs some care at the constructor. A Kotlin default value alone keeps Kotlin source compiling, but it does not give Java code a constructor with the ten current parameters. I therefore put `@JvmOverloads` on the constructor, so that signature continues to exist. If the class is created by a dependency injection framework that inspects constructors, the second one could matter, and that still has to be checked. The new parameter is read only while the object is being constructed, so changing the passed set afterwards has no effect, and the remark that parameters are not stored stays true.

A test should pin down three things. Without the new argument, the loader classes must appear in today's order. With one network in the middle disabled, only that loader may be missing and its neighbours must keep their relative order. With every `Network` constant disabled, `adapters` must be empty. Looping over the constants and disabling one at a time would also catch a branch of the `when` that is paired with the wrong loader.

@@ -2,7 +2,7 @@
  * Builds the rewarded post-bid loaders handed out as adapters. Each network's component is first
  * wrapped together with the mediator provider, and the loader is built on that wrapper. The set is
  * built once, at construction, and typed Set<Any> so the different loader classes fit in one
- * collection.
+ * collection. Networks that the caller disables are left out, and nothing is built for them.
  */
 package ads.rewarded.dalvavel
 
@@ -38,8 +38,11 @@
 
 /**
  * The constructor parameters are not stored as properties; only the built set is kept.
+ *
+ * @param disabledNetworks networks to build no loader for. It is read once, at construction, and
+ * is empty by default, which builds a loader for every [Network].
  */
-internal class DalvaVelProviderSet(
+internal class DalvaVelProviderSet @JvmOverloads constructor(
     mediatorProvider: MediatorProvider,
 
     settings: Config,
@@ -58,23 +61,44 @@
 
     applovin: ApplovinRewardedWrapper,
 
-    pangle: PangleRewardedWrapper
+    pangle: PangleRewardedWrapper,
+
+    disabledNetworks: Set<Network> = emptySet()
 ) : AdapterProvider<Any> {
 
     /**
-     * setOf keeps insertion order, so iteration follows this list. The AdMob loader is the only
-     * one built from the rewarded settings rather than a network component. Entries that compare
-     * equal would collapse into one.
+     * LinkedHashSet keeps insertion order, so iteration follows the declaration order of [Network].
+     * The AdMob loader is the only one built from the rewarded settings rather than a network
+     * component. Entries that compare equal would collapse into one.
      */
-    override val adapters: Set<Any> = setOf(
-        AdMobRewardedProvider(AdsDelegate(settings, mediatorProvider)),
-        BidMachineBidder(ComponentAccessor(bidMachine, mediatorProvider)),
-        IronSourceRewardedLoader(ScopedFacade(ironSource, mediatorProvider)),
-        InMobiRewardedLoader(RewardedLoaderConfig(inMobi, mediatorProvider)),
-        GoogleAdManagerRewardedLoader(AmazonServices(gam, mediatorProvider)),
-        InneractiveRewardedLoader(DelegatingNordeNix(inneractive, mediatorProvider)),
-        OguryRewardedLoader(BidComponentsDelegate(ogury, mediatorProvider)),
-        ApplovinRewardedLoader(ComponentDelegate(applovin, mediatorProvider)),
-        PangleRewardedController(EtsComponentDelegate(pangle, mediatorProvider))
-    )
+    override val adapters: Set<Any> = Network.values()
+        .filterNot { it in disabledNetworks }
+        .mapTo(LinkedHashSet<Any>()) { network ->
+            when (network) {
+                Network.ADMOB -> AdMobRewardedProvider(AdsDelegate(settings, mediatorProvider))
+                Network.BID_MACHINE -> BidMachineBidder(ComponentAccessor(bidMachine, mediatorProvider))
+                Network.IRON_SOURCE -> IronSourceRewardedLoader(ScopedFacade(ironSource, mediatorProvider))
+                Network.IN_MOBI -> InMobiRewardedLoader(RewardedLoaderConfig(inMobi, mediatorProvider))
+                Network.GOOGLE_AD_MANAGER -> GoogleAdManagerRewardedLoader(AmazonServices(gam, mediatorProvider))
+                Network.INNERACTIVE -> InneractiveRewardedLoader(DelegatingNordeNix(inneractive, mediatorProvider))
+                Network.OGURY -> OguryRewardedLoader(BidComponentsDelegate(ogury, mediatorProvider))
+                Network.APPLOVIN -> ApplovinRewardedLoader(ComponentDelegate(applovin, mediatorProvider))
+                Network.PANGLE -> PangleRewardedController(EtsComponentDelegate(pangle, mediatorProvider))
+            }
+        }
+
+    /**
+     * The networks a loader can be built for. The declaration order decides the order of [adapters].
+     */
+    enum class Network {
+        ADMOB,
+        BID_MACHINE,
+        IRON_SOURCE,
+        IN_MOBI,
+        GOOGLE_AD_MANAGER,
+        INNERACTIVE,
+        OGURY,
+        APPLOVIN,
+        PANGLE
+    }
 }
